The push request body records Wi-Fi and battery state only once, at construction. Because the owning request data builds it as soon as that object exists, the values can be stale by the time the request is sent. A caller cannot tell how old the snapshot is or retake it in place. The only way to get a body is the constructor that needs the Welvevio instance ready. Callers need to know when a snapshot was taken, refresh it when it is too old, and build one from values they already have. The JSON sent to the server must stay exactly as it is.

Today the no-argument constructor of PushrequestBody is the only way to fill in the device fields. It fetches the ServiceChecker from Welvevio.instance and reads four things: whether Wi-Fi is the active network, the SSID, the battery level and the server charging type. After that, the object holds those values until someone calls the setters, and nothing records when the reading happened. The constructor's Javadoc itself says each new instance is a fresh snapshot, so freshness is tied entirely to when `new` was called.

That matters because PushrequestData creates its body in a field initializer. The snapshot is therefore taken when the request data object is built, not when the request goes out. If the request is queued, retried, or passed through a parcel to another component, the battery and network values describe an earlier moment. The caller has no way to know how old they are. It also has no way to update them other than building a whole new PushrequestBody and passing it to setPushrequestBody.

The second gap is that the only public constructor needs Welvevio.instance and its context to be ready. Code that already holds the values, such as a test, or a component that measured the battery itself, cannot build a body without touching the singleton. The parcel constructor avoids that but is protected and needs a Parcel.

So I want three things. The body should carry the moment its values were captured. It should be able to retake the reading in place, either always or only when the current one is older than a given limit. And it should have a public constructor that takes the four values directly. The JSON body must not change, because the server reads exactly wifi_enabled, wifi_ssid, battery and charging_state.

For the capture time I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The only question callers ask is "how long ago", and elapsed realtime is monotonic. It does not jump when the user or the network changes the wall clock, so an age computed from it never goes negative. It is also shared by every process on the device, so a value written into a parcel in one process still makes sense when read in another. Parcels do not outlive a reboot, which is the only thing that resets it. SystemClock lives in android.os next to Parcel, so it adds an import but no new dependency.

Keeping the time out of the JSON needs care. Jackson picks up fields through the existing JsonProperty annotations, but it also auto-detects public getters. A getCapturedAt method would quietly add a capturedAt key to the request body. I mark both the new field and its getter with JsonIgnore so the property is dropped whichever way Jackson finds it. The staleness check is named isOlderThan and takes a parameter, and the refresh methods take a parameter or return the body rather than looking like getters. None of them can be mistaken for a bean property. That way the serialized output stays the same four keys.

The reading logic moves from the constructor into a public refresh() method. The no-argument constructor simply calls it. The behaviour of `new PushrequestBody()` stays the same: the same four calls on the same ServiceChecker, with the same Welvevio.instance requirement, plus the capture time. refresh() returns this so it can be chained. refreshIfOlderThan(maxAgeMillis) calls refresh() only when isOlderThan says the limit has passed. That keeps the cost of the service checker calls off the path when the snapshot is recent enough.

I considered having the setters update the capture time as well. I decided against it. A setter changes one field, and stamping the whole snapshot as fresh would claim the other three were just measured. The capture time means "when device state was last read", so only refresh() and the constructors set it. The new value constructor stamps the current time, since the caller is asserting these are current values. It does not touch Welvevio at all.

The parcel has to carry the time too, or a body passed through an Intent would arrive with zero. Zero would make it look as old as the device's uptime. I append a long after the charging string in writeToParcel and read it in the same position in the parcel constructor. That keeps the positional rule the comments insist on. Appending at the end means the earlier four slots stay where they were. Parcels are an in-app transport, not saved data, so both sides always run the same class. The header comment listing the field order needs to mention the new trailing value.

For edge cases: isOlderThan compares elapsedRealtime() minus capturedAt with a strict greater-than. A maxAgeMillis of zero is true as soon as any millisecond has passed, and a negative limit is always true, so refreshIfOlderThan with a negative value simply always refreshes. That seems the right reading of "no age is acceptable". A body built through the parcel constructor from an old parcel without the long is not a concern, since writer and reader are the same code. refresh() still throws if Welvevio.instance is not set, exactly as the constructor does today. I keep the Javadoc saying so.

An example with numbers: a body created when elapsedRealtime is 10,000 has capturedAt 10,000. At 25,000, isOlderThan(30000) computes 15,000 > 30,000, which is false, so refreshIfOlderThan(30000) leaves the values alone. At 45,000 the age is 35,000 > 30,000, which is true, so it rereads all four values and sets capturedAt to 45,000. Today neither question can be asked. The body created at 10,000 would be sent at 45,000 with no hint that the battery reading is 35 seconds old. Also, `new PushrequestBody(true, "home", 0.5f, "ac")` gives a body that serializes to the same four keys with those values and never calls the service checker.

Tests should check four things. Serializing a body with Jackson yields exactly the four existing keys and no capture time. A body written to a Parcel and read back keeps all five values, including capturedAt. isOlderThan switches from false to true once the age passes the limit, and not at equality. The value constructor works without Welvevio.instance being set.

@@ -1,15 +1,19 @@
 /*
  * Captures the device's Wi-Fi and battery state as a JSON request body keyed wifi_enabled,
  * wifi_ssid, battery and charging_state, and carries it across Android parcels. The public
- * constructor reads every value from the shared Welvevio service checker. The parcel constructor
- * and CREATOR rebuild a copy without touching device state. writeToParcel and the parcel
- * constructor must keep the same order: flag byte, SSID, float level, then charging string.
+ * no-argument constructor and refresh() read every value from the shared Welvevio service checker,
+ * and the moment of that reading is kept (outside the JSON) so callers can tell how old a snapshot
+ * is. The value constructor, the parcel constructor and CREATOR build an instance without touching
+ * device state. writeToParcel and the parcel constructor must keep the same order: flag byte, SSID,
+ * float level, charging string, then capture time.
  */
 package com.welvevio.yonomilib.dal.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.welvevio.yonomilib.kotlin.Welvevio;
 import com.welvevio.yonomilib.utilities.ServiceChecker;
@@ -24,17 +28,28 @@
     private float batteryLevel;
     @JsonProperty("charging_state")
     private String chargingState;
+    // SystemClock.elapsedRealtime() when the values were taken; kept out of the request body.
+    @JsonIgnore
+    private long capturedAt;
 
     /**
      * Reads live Wi-Fi and battery state, so Welvevio.instance and its context must be ready before
-     * this runs. Each new instance is a fresh snapshot.
+     * this runs. Each new instance is a fresh snapshot; call refresh() to retake it later.
      */
     public PushrequestBody(){
-        ServiceChecker serviceChecker = Welvevio.instance.getServiceChecker();
-        isWifiActive = serviceChecker.isWifiActiveNetwork();
-        wifiSSID = serviceChecker.getSSID();
-        batteryLevel = serviceChecker.getBatteryLevel(Welvevio.instance.getContext());
-        chargingState = serviceChecker.getServerChargingType(Welvevio.instance.getContext());
+        refresh();
+    }
+
+    /**
+     * Builds a body from values the caller already holds, without reading device state, so it can
+     * be used before Welvevio.instance is ready. The capture time is set to now.
+     */
+    public PushrequestBody(boolean wifiActive, String wifiSSID, float batteryLevel, String chargingState){
+        this.isWifiActive = wifiActive;
+        this.wifiSSID = wifiSSID;
+        this.batteryLevel = batteryLevel;
+        this.chargingState = chargingState;
+        this.capturedAt = SystemClock.elapsedRealtime();
     }
 
     protected PushrequestBody(Parcel in) {
@@ -44,6 +59,7 @@
         wifiSSID = in.readString();
         batteryLevel = in.readFloat();
         chargingState = in.readString();
+        capturedAt = in.readLong();
     }
 
     public static final Creator<PushrequestBody> CREATOR = new Creator<PushrequestBody>() {
@@ -72,6 +88,45 @@
 
     public boolean isWifiActive() {
         return isWifiActive;
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the device state was last read or supplied.
+     */
+    @JsonIgnore
+    public long getCapturedAt() {
+        return capturedAt;
+    }
+
+    /**
+     * Returns true when more than maxAgeMillis have passed since the values were captured.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return SystemClock.elapsedRealtime() - capturedAt > maxAgeMillis;
+    }
+
+    /**
+     * Rereads live Wi-Fi and battery state into this instance and stamps the capture time.
+     * Welvevio.instance and its context must be ready before this runs.
+     */
+    public PushrequestBody refresh() {
+        ServiceChecker serviceChecker = Welvevio.instance.getServiceChecker();
+        isWifiActive = serviceChecker.isWifiActiveNetwork();
+        wifiSSID = serviceChecker.getSSID();
+        batteryLevel = serviceChecker.getBatteryLevel(Welvevio.instance.getContext());
+        chargingState = serviceChecker.getServerChargingType(Welvevio.instance.getContext());
+        capturedAt = SystemClock.elapsedRealtime();
+        return this;
+    }
+
+    /**
+     * Calls refresh() only when the current snapshot is older than maxAgeMillis.
+     */
+    public PushrequestBody refreshIfOlderThan(long maxAgeMillis) {
+        if (isOlderThan(maxAgeMillis)) {
+            refresh();
+        }
+        return this;
     }
 
     public void setBatteryLevel(float batteryLevel) {
@@ -103,6 +158,7 @@
         dest.writeString(wifiSSID);
         dest.writeFloat(batteryLevel);
         dest.writeString(chargingState);
+        dest.writeLong(capturedAt);
     }
 
 }
